The bottom navigation bar gives the hosting screen no say in what happens when the user taps another item. The bar always opens the new activity and finishes the current one straight away. A screen with unfinished input, such as a booking form, cannot ask the user to confirm first, and it cannot stay open. Hosts need an optional way to be asked before the bar switches, and to veto the switch. If they veto, the current highlight and activity must stay as they are. Screens that set nothing must behave exactly as today.

Today the click listener handles each of the four item ids with its own copy of the same steps. It checks that select differs from the item's constant and assigns the constant to select. It calls setSelectItem, starts the item's activity, calls cancelAnime to turn off the transition, and finishes the hosting activity by casting context to Activity. The bar makes this decision alone. Between the tap and finish() there is no point where the activity that owns the bar can step in.

That is a real gap for this class in particular. The bar lives inside other activities, and finishing them is part of its job. Several screens put it on their layout and call setSelect with 1, 2 or 3 to mark their own item, including a flight submission screen and a personal centre screen. Any of them may hold state the user would lose by leaving. With the present lines a tap on another item throws that state away at once, and the host does not even learn that it is about to be finished.

What I want is an optional callback that the host can register on the bar. It is asked with the target item before anything changes, and it answers whether the switch may go ahead. I am putting a small public interface, OnNaviSelectListener, inside NaviView. Its single method, onNaviSelect(int item), returns a boolean. A private field holds the listener and a public setter fills it in. The item value is the same number setSelect takes: 0 hotel, 1 air ticket, 2 more, 3 personal centre. Hosts already speak in those numbers, so I keep the constants private rather than widening what the class exposes.

The order of steps matters. The callback has to run before select is written and before setSelectItem repaints the backgrounds. Otherwise a refusal would leave the bar showing the wrong item checked, or leave select out of step with the highlight. The callback also has to come after the check against the current selection. Tapping the item that is already selected does nothing today, and I do not want hosts asked about a switch that is not going to happen.

If I put that check into each of the four cases, the same two-part condition would appear four times, next to four identical copies of the highlight, start, cancelAnime and finish sequence. The switch already suggests the cleaner shape, because the only things that differ between cases are the constant and the activity class. So I am pulling the sequence into one private method, navigate(int item, Class<?> target). It returns early when select already equals item, and again when a listener is set and returns false. Otherwise it runs the existing steps in their existing order. Each case shrinks to one navigate call and its break. The remark about overridePendingTransition moves with the code it explains. The comment above the switch changes to say that navigate handles both the reselect case and the listener.

I considered two alternatives. One is a plain notification after the switch, but that cannot stop the finish, which is the whole point. The other is letting the host override the click listener itself. But clickListener is a package-private field that init has already attached to the four views, so replacing it would mean reaching into the views. It would also mean copying the mapping from ids to activities. A yes or no callback is the smallest thing that gives hosts control.

The default has to stay the same for every current caller, and none of them sets a listener. The field starts as null, and navigate treats null as permission. Calling the setter with null later restores that default, and its comment says so. setSelect and setSelectItem stay untouched. A host that calls setSelect does not go through the listener, which is right, because that is the host itself choosing its item.

Take an example under the present lines. A screen has called setSelect(1), so the air ticket background is checked and select is 1. The user taps the hotel item. select is set to 0, the hotel background is checked, HoteldemoActivity starts with no animation, and the screen finishes. With the new lines and no listener, navigate(HOTEL, HoteldemoActivity.class) does exactly the same. With a listener that returns false for 0, navigate returns before touching select. The air ticket stays checked, no activity starts, and the screen stays open.

A second example is a tap on the air ticket item while select is already 1. Today the condition select != AIR_TICKET fails and nothing happens. With the new lines navigate returns on its first check, and the listener is not called at all. The behaviour is the same either way.

There are edge cases. A listener might call setSelect itself before returning true. navigate then continues with the item it was given, writes that item to select and highlights it, so the outcome is still consistent with the tap. A listener that returns false but later decides to leave, after a confirmation dialog for example, can start the activity itself. Or it can call setSelect and let the next tap go through. The bar does not need to remember a pending switch for that. The cast of context to Activity is unchanged and still happens only on the path that actually leaves.

Some comments become false and need mending. The header of the file says that clicking a different item always opens its activity and finishes the host. It now needs the qualification that a listener set by the host can refuse, in which case nothing changes. The interface gets its own comment stating when it is asked, what item means, and what each return value does. The note in init about clickListener being ready before init runs is still true, because clickListener is still a field initialiser. The new listener field is also initialised to null before init runs, so init sees a consistent state.

A test should pin down four things. With no listener, a tap on each non-selected item starts the matching activity and finishes the host, as before. With a refusing listener, select, the checked background, the selected text and the host activity all stay as they were. A tap on the selected item never invokes the listener. After the listener is set back to null, taps switch again.

@@ -2,7 +2,8 @@
  * Navigation bar that inflates four items and keeps the current choice in select. setSelectItem
  * gives one item the checked background and selected text and resets the others. Clicking a
  * different item highlights it, opens its activity without a transition and finishes the hosting
- * activity. The context passed in must be an Activity, because the click handler casts it.
+ * activity, unless a listener set by the host refuses the switch, in which case nothing changes.
+ * The context passed in must be an Activity, because the click handler casts it.
  */
 package com.beltara;
 
@@ -30,6 +31,16 @@
 	private static final int MORE = 2;
 	private static final int PERSONAL_CENTER = 3;
 
+	/**
+	 * Asked when the user clicks an item other than the selected one, before the bar highlights it
+	 * or leaves the hosting activity. item takes the same values as setSelect. Returning true lets
+	 * the bar switch as usual; returning false keeps the hosting activity open and the highlight
+	 * unchanged.
+	 */
+	public interface OnNaviSelectListener {
+		boolean onNaviSelect(int item);
+	}
+
 	private Context context;
 
 	private View naviBar_hotel;
@@ -49,6 +60,8 @@
 	 */
 	public int select = 0;
 
+	private OnNaviSelectListener naviSelectListener;
+
 	public NaviView(Context context) {
 		super(context);
 		init(context);
@@ -71,6 +84,13 @@
 	public void setSelect(int select) {
 		this.select = select;
 		setSelectItem(select);
+	}
+
+	/**
+	 * Passing null restores the default, where every click on another item leaves the activity.
+	 */
+	public void setOnNaviSelectListener(OnNaviSelectListener listener) {
+		this.naviSelectListener = listener;
 	}
 
 	public void init(Context context) {
@@ -150,51 +170,46 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the item that is already selected does nothing.
+			// navigate ignores the item that is already selected and asks the listener first.
 			switch (v.getId()) {
 
 			case R.id.navibar_hotle:
-				if(select != HOTEL){
-				select = HOTEL;
-				setSelectItem(select);
-				context.startActivity(new Intent(context,HoteldemoActivity.class));
-				// overridePendingTransition(0, 0) right after startActivity turns off the switch
-				// animation.
-				cancelAnime();
-				((Activity)context).finish();
+				navigate(HOTEL, HoteldemoActivity.class);
+				break;
+			case R.id.navibar_air_ticket:
+				navigate(AIR_TICKET, FlightSearchPad.class);
+				break;
+			case R.id.navibar_more:
+				navigate(MORE, More.class);
+				break;
+			case R.id.navibar_personal_center:
+				navigate(PERSONAL_CENTER, PersonalCenterMain.class);
+				break;
+
 			}
-				break;
-			case R.id.navibar_air_ticket:
-				if(select != AIR_TICKET){
-				select = AIR_TICKET;
-				setSelectItem(select);
-				context.startActivity(new Intent(context,FlightSearchPad.class));
-				cancelAnime();
-				((Activity)context).finish();
-			}
-				break;
-			case R.id.navibar_more:
-				if(select != MORE){
-				select = MORE;
-				setSelectItem(select);
-				context.startActivity(new Intent(context,More.class));
-				cancelAnime();
-				((Activity)context).finish();
-			}
-				break;
-			case R.id.navibar_personal_center:
-				if(select != PERSONAL_CENTER){
-				select = PERSONAL_CENTER;
-				setSelectItem(select);
-				context.startActivity(new Intent(context,PersonalCenterMain.class));
-				cancelAnime();
-				((Activity)context).finish();
-			}
-				break;
-
-			}
 		}
 	};
+
+	/**
+	 * Highlights item, opens target and finishes the hosting activity. Clicking the item that is
+	 * already selected does nothing and does not ask the listener; a listener that returns false
+	 * also leaves everything as it is.
+	 */
+	private void navigate(int item, Class<?> target) {
+		if (select == item) {
+			return;
+		}
+		if (naviSelectListener != null && !naviSelectListener.onNaviSelect(item)) {
+			return;
+		}
+		select = item;
+		setSelectItem(select);
+		context.startActivity(new Intent(context, target));
+		// overridePendingTransition(0, 0) right after startActivity turns off the switch
+		// animation.
+		cancelAnime();
+		((Activity)context).finish();
+	}
 
 	private void cancelAnime() {
 		((Activity) context).overridePendingTransition(0, 0);
